The question popup always sends its question with object type 10, so it can only be used for that one kind of object. Callers should be able to say which object type the question is about. Existing callers should keep sending type 10 exactly as they do now.

Today the send button builds an EasyMap with the object_id taken from FaqDialog.this.objectId, the trimmed question text, and a literal 10 for object_type. That map is posted to HostSet.CREATE_FAQ. The object id is configurable through the constructor, but the type is not. Any screen that wants to ask about a different kind of object would have to copy the whole popup just to change one number.

I want the type to sit next to the id. I will store it in a field, objectType, set from the constructor. The request then reads FaqDialog.this.objectType, the same way it already reads the id. The existing two-argument constructor stays, because AskActivity builds the dialog with new FaqDialog(this, goodsId) and then calls showKeyboard. That constructor simply delegates to a new three-argument one, passing a named constant, DEFAULT_OBJECT_TYPE, whose value is 10.

I could add a setter instead, but the map is built at click time, so a setter called late would still work. It would also let the type change while the popup is open, which nothing needs. A constructor argument matches how objectId is handled, and the value is fixed for the popup's lifetime.

The delegation has to keep the `final BaseActivity activity` parameter on the constructor that does the real work, because the anonymous click listener captures it. The two-argument constructor only forwards its arguments, so its parameter does not need to be final. The empty-text toast, the showProgress(-1) call, and the post call are all unchanged. The object_type key name also stays, since the server probably relies on it.

For example, new FaqDialog(this, 42) sending "尺码?" posts object_id 42, object_type 10 and the question text, both before and after this change. With the new form, new FaqDialog(this, 42, 20) posts object_type 20. A test should confirm that the two-argument constructor still yields 10, and that the three-argument value reaches the request map.

@@ -28,14 +28,24 @@
 
   EditText commentInput;
 
+  // Object type sent when the caller does not name one.
+  static final int DEFAULT_OBJECT_TYPE = 10;
+
   int objectId;
+
+  int objectType;
 
   BaseActivity activity;
 
-  public FaqDialog(final BaseActivity activity, int objectId) {
+  public FaqDialog(BaseActivity activity, int objectId) {
+    this(activity, objectId, DEFAULT_OBJECT_TYPE);
+  }
+
+  public FaqDialog(final BaseActivity activity, int objectId, int objectType) {
     super();
     this.activity = activity;
     this.objectId = objectId;
+    this.objectType = objectType;
     View rootView = LayoutInflater.from(activity).inflate(R.layout.view_send_comment,
         null);
     this.setContentView(rootView);
@@ -57,7 +67,7 @@
           activity.showProgress(-1);
           EasyMap map = new EasyMap();
           map.put("object_id", FaqDialog.this.objectId);
-          map.put("object_type", 10);
+          map.put("object_type", FaqDialog.this.objectType);
           map.put("question", msg);
           RequestManager.getInstance(activity).post(HostSet.CREATE_FAQ,
               EasyMap.class, activity, map);
